The push service test only ever sends one message, so a list that keeps just the latest push would go unnoticed. Cover two messages pushed one after the other and make sure both can be found in the message centre afterwards, because users rely on earlier notices staying there.

The single test case prepares the config with YHTFGMODE=0, calls Start, pushes one message titled 新股申购提醒 and lets the app settle with Idle. With only one push, nothing here can tell a list that accumulates messages from one that holds only the last arrival. A user who gets a second notice while the first is unread depends on that difference.

The new case needs the same preparation: real services bound, the Frame section put in front of the shipped config, then Start. Copying that block would leave two versions to keep in step, so I turn it into a shared helper, StartWithPushService, which both cases call first. A setup method run before every test would also work, but an explicit call shows in each case that the config is written before the app starts. The existing case keeps its name and its steps in the same order. I prefer a separate case to a second push inside the existing one, since that would mix up what the existing case says about a single message.

Take the pushes 新股申购提醒 and then 中签缴款提醒. Under the present lines only the first is ever sent, so a store that overwrites its previous entry passes unnoticed. Under the new lines both are sent to "2", the list is opened under 要闻, and each title is looked up. An overwriting store would still give the second title, but the lookup of the first would return null and fail the case. A store that ignores later pushes would fail on the other lookup.

I call Idle after each push, so the case covers messages arriving in turn, not a burst. It makes no claim about how many notifications are shown for two pushes, because whether a later one replaces an earlier one is a separate decision. One thing to check is that Start gives a clean state when two cases run in the same process; it probably does, but static state in the app could carry over.

@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
-	@Test
-	public void pushedMessageReachesNotificationAndList() throws Exception {
+	/** Starts the app with the push path running through the bound push service. */
+	private static void StartWithPushService() throws Exception {
 		// the broker's config runs the one-account service in the push service (YHTFGMODE 0); the
 		// host binds services as a device does
 		System.setProperty("robolectric.bindRealServices", "true");
@@ -58,6 +58,25 @@
 		// The Frame section with YHTFGMODE=0 comes first, and the shipped file follows unchanged.
 		Files.write(cfg.toPath(), ("[Frame]\nYHTFGMODE=0\n" + shipped).getBytes(StandardCharsets.UTF_8));
 		Start();
+	}
+
+	@Test
+	public void laterPushKeepsEarlierMessageInList() throws Exception {
+		StartWithPushService();
+		YhtServer.Push("2", "新股申购提醒", "今日有新股可申购", "<p>今日有新股可申购。</p>");
+		Idle();
+		YhtServer.Push("2", "中签缴款提醒", "新股中签待缴款", "<p>新股中签待缴款。</p>");
+		Idle();
+		Open(UIViewDef.UIVIEW_VIEW_MSGZX);
+		Views.Click("要闻");
+		// the second message joins the first one and does not take its place
+		assertNotNull(Views.FindText(CurView().GetShowView(), "新股申购提醒"));
+		assertNotNull(Views.FindText(CurView().GetShowView(), "中签缴款提醒"));
+	}
+
+	@Test
+	public void pushedMessageReachesNotificationAndList() throws Exception {
+		StartWithPushService();
 		YhtServer.Push("2", "新股申购提醒", "今日有新股可申购", "<p>今日有新股可申购。</p>");
 		// Idle lets the service post the notification before NotificationManager is read.
 		Idle();
